Anything sent through conveyInfo never shows up in the overlay. The message is queued on the main thread and then silently thrown away, so status updates that callers push are lost. The window should show the most recent conveyed message, with its status code, just below the app info panel. Sending a null message should clear that line, and it should stay out of the way until something is conveyed.

conveyInfo obtains a Message with status as what and info as obj and sends it to mConveyInfoHandler. That handler is built with only the main Looper. It has no Callback and is not a subclass that overrides handleMessage. When the message is dispatched, the default handleMessage runs, and it does nothing. The other receive methods use post with a Runnable, so they do reach their views. conveyInfo is the one entry point whose data goes nowhere.

I want a line of text inside the overlay that the handler fills in. The natural place is directly under the app info view. initLayout already builds the fixed part of the container there, the button row first and then the app info view. I will create a TextView at the end of initLayout so it sits at index 2. updateUI keeps appending the chosen panel after it, and swapping tabs leaves it alone. It takes its text color and size from mBuilder, the same way the tab buttons do. It starts GONE, so an overlay that never receives conveyInfo looks exactly as it does now.

I could subclass Handler or attach the text to one of the existing panels. Subclassing means an anonymous Handler subclass, which would hold an implicit reference anyway. Putting the text in a panel would hide it whenever another tab is selected. Passing a Handler.Callback to the Handler(Looper, Callback) constructor is smaller, and it keeps the handler on the main looper as the comment above it promises. The important detail is that dispatchMessage runs a message's Runnable before it consults the callback. The posted runnables from receiveCacheStatus, receiveConfigId and receiveLog therefore bypass the new code completely. The callback sees only the messages that conveyInfo sends.

Inside the callback, a non-null obj sets the text to the status in brackets followed by the info, and makes the line VISIBLE. A null obj hides the line again, which gives callers a way to clear a stale status. The callback returns true, because nothing else needs to handle these messages. The field initializer refers to mStatusView before it is assigned. That is safe, because messages are handled only on the main looper after the constructor, which itself runs on the main thread, has finished initLayout. The comment on updateUI says the container holds just the button row, the app info view and one panel, so it needs to mention the status line too. The initLayout comment needs the new index order. TextView needs an import.

For example, conveyInfo(2, "init ok") today enqueues a message that is dropped, and the overlay does not change. With the callback in place, the line below the app info view shows "[2] init ok". A following conveyInfo(0, null) hides the line again. A test should check that a conveyed message becomes visible with that text, that a null info hides it, and that receiveLog and receiveConfigId still update their own views and never touch the status line.

@@ -28,6 +28,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.valretix.ads.checker.bean.CacheBean;
 import com.valretix.ads.checker.bean.LogBean;
@@ -144,8 +145,8 @@
     }
 
     /**
-     * Fills the vertical container in order: the tab button row at index 0, then the app info view
-     * at index 1; updateUI later appends the selected panel after them.
+     * Fills the vertical container in order: the tab button row at index 0, the app info view at
+     * index 1 and the status line at index 2; updateUI later appends the selected panel after them.
      */
     private void initLayout(@NonNull ViewGroup viewRoot, @NonNull Context context) {
         initButtons(viewRoot, context);
@@ -154,6 +155,16 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         viewRoot.addView(mAppInfoView.setLayoutParams(defParams).getView());
+
+        // The status line stays hidden until conveyInfo delivers a message for it.
+        mStatusView = new TextView(context);
+        mStatusView.setTextColor(mBuilder.textColor);
+        mStatusView.setTextSize(mBuilder.textSize);
+        mStatusView.setPadding(8, 4, 8, 4);
+        mStatusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mStatusView.setVisibility(View.GONE);
+        viewRoot.addView(mStatusView);
     }
 
     private void initButtons(@NonNull ViewGroup viewRoot, @NonNull Context context) {
@@ -249,9 +260,26 @@
 
     /**
      * Handler on the main looper, so everything it runs or receives executes on the UI thread
-     * whatever thread posted it.
-     */
-    private Handler mConveyInfoHandler = new Handler(Looper.getMainLooper());
+     * whatever thread posted it. Posted runnables run as before; only the messages sent by
+     * conveyInfo reach the callback, which shows them in the status line.
+     */
+    private Handler mConveyInfoHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (msg.obj == null) {
+                mStatusView.setVisibility(View.GONE);
+            } else {
+                mStatusView.setText("[" + msg.what + "] " + msg.obj);
+                mStatusView.setVisibility(View.VISIBLE);
+            }
+            return true;
+        }
+    });
+
+    /**
+     * Latest conveyInfo message, shown under the app info view; hidden until one arrives.
+     */
+    private TextView mStatusView;
 
     @Override
     @AnyThread
@@ -341,8 +369,8 @@
 
     /**
      * Swaps the content panel by removing the previous one first, so the container holds the
-     * button row, the app info view and at most one panel; the removal also lets the same view be
-     * added again, as addView rejects a view that already has a parent.
+     * button row, the app info view, the status line and at most one panel; the removal also lets
+     * the same view be added again, as addView rejects a view that already has a parent.
      */
     private void updateUI(View view) {
         if (currentView != null) {
